Once a partner question has an answer, the list offers no way to take it back: a seller can only swap one choice for another. Please let a screen return the question to its unanswered state. Afterwards no choice is checked, the Other text field is gone, the reported answer is the same as before anything was picked, and the options menu is refreshed so it does not act on a stale answer. Text already typed for Other should survive, just as it does when switching choices. Picking choices must keep working exactly as now.

The adapter has a state it starts in and can never return to. getSelectedChoiceId answers null while selectedChoice is null, so "nothing selected" is a legitimate state that it already describes. The only method that moves the selection is selectChoice, and it ends with newChoice in place and checked. From the first pick onwards there is always an answer, even if the seller picked by mistake or a screen wants to offer a reset.

A screen could try to do this itself, because selectedChoice is a public field. Take the list [header, A, Other] with Other selected and "Studio" typed. Setting selectedChoice to null from outside makes getSelectedChoiceId return null, but the Other item still has its checked flag set, its button stays checked and the text field still sits at the end of the list. Worse, if A is picked next, selectChoice finds a null selectedChoice and skips the unchecking, so both Other and A carry checked = true. The answer really consists of three things that must move together: the field, the item's flag with its button, and the trailing text item. That is why the operation belongs in this class and not in a screen.

I considered making selectChoice accept null, or treating a second pick of the same item as a deselect. The first dereferences newChoice straight away, so it would need branches all through a method whose documentation speaks of setting a new choice. The second changes what existing callers get: the fragment already calls adapter.selectChoice(item), and a repeated call today leaves that item selected. A separate clearSelection is the safer shape, since nobody's current calls change meaning.

Two parts of selectChoice are exactly what clearing needs: unchecking the previous item, and removing the last item when it is a TextItem. I move each into a small private method and call them from both places, so the two paths cannot drift apart. The unchecking keeps its tolerance for a choice with no bound button: the flag is cleared regardless, and the button only if the lookup finds one. Assigning false unconditionally gives the same result as the present test followed by the assignment. The condition that guards adding the Other field stays as it is, because clearing never adds anything.

With the new lines, the same example goes like this. Before clearing, the list is [header, A, Other, text item] and getSelectedChoiceId returns "Studio". After clearSelection, Other's flag is false, its button is unchecked if it is bound, the list is [header, A, Other] and getSelectedChoiceId returns null. If A is picked afterwards, only A is checked. If A was the selected choice instead, the last item is not a TextItem, so nothing is removed from the list and only the flag, the button and the field change.

The typed text deserves a deliberate decision. Today, moving from Other to A removes the text item from the list but leaves otherTextItem and its text alone, so going back to Other puts the same item in again. I keep that for clearing too, because losing typed text to a mistaken tap would be the more annoying behaviour. It does mean that otherTextItem.text can be non-empty while nothing is selected. That combination is already possible now, since the constructor takes a cached text before any choice is made, so I only state it in the method's comment.

The options menu needs attention as well. The fragment enables its done item only when getSelectedChoiceId is non-null and has text, so clearing has to cause that to be evaluated again. Otherwise done would stay enabled over a null answer. The adapter already refreshes the menu when the Other text changes, so doing it here fits its existing role. The activity is so far only a constructor parameter, which means I have to hold on to it in a field. I call it hostActivity so that it does not hide a field that the superclass probably has for its own use. selectChoice does not refresh the menu itself, and I leave that alone; the fragment probably handles it after a pick, which is worth checking.

There are two edge cases. Clearing with nothing selected returns at once, with no list change and no menu refresh, so it is safe to call repeatedly. An empty list is the other: selectChoice states that the list must not be empty, since it looks at the item at getItemCount() - 1. A reset may reasonably come after a screen has emptied its items, so clearSelection checks the count before looking at the last item. I do not put that check in the shared removal method, because it would quietly change what selectChoice does on an empty list.

A test should select Other with "Studio" typed, clear, and pin down a null id, an unchecked item, a list one shorter with no TextItem at its end, and a menu refresh. It should then select Other again and expect "Studio" back with exactly one text item. Further cases are clearing an ordinary choice, clearing twice, clearing after the list is emptied, and picking A after a clear with only A checked. The existing switch from Other to A should be covered too, because its code now runs through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner question list from three delegates, header, choices and trailing Other text,
  * and holds the one selected choice. selectChoice keeps a single item checked and shows the Other
- * text field only while Other is selected. getSelectedChoiceId reads the answer back.
+ * text field only while Other is selected. clearSelection returns the question to its unanswered
+ * state. getSelectedChoiceId reads the answer back.
  */
 package app.listing.partners.question;
 
@@ -22,7 +23,10 @@
  */
 public class ShopPartnerQuestionAdapter extends ItemListAdapter {
     public PartnerChoiceAdapter choiceAdapter;
+    /** The checked choice, or null while the question is unanswered */
     public PartnerChoiceItem selectedChoice;
+    /** Activity whose options menu depends on the answer */
+    private final FragmentActivity hostActivity;
     /** TextItem to keep track of an Other text if needed */
     public TextItem otherTextItem;
 
@@ -30,6 +34,7 @@
                                       ImageLoaderHelper imageLoader,
                                       String otherCacheText) {
         super(activity, imageLoader);
+        hostActivity = activity;
         // The watcher keeps the typed text in otherTextItem and refreshes the options menu, so the
         // text survives rebinding and getSelectedChoiceId sees every edit.
         otherTextItem = new TextItem(otherCacheText, new TextWatcherAdapter() {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Returns null with no selection, the typed text for Other ("" if none has been set), and the
+     * Returns null with no selection (none made yet, or the last one cleared), the typed text for
+     * Other ("" if none has been set), and the
      * choice's own id otherwise.
      */
     public String getSelectedChoiceId() {
@@ -63,15 +69,7 @@
      * choice is the "Other" choice.
      */
     public void selectChoice(PartnerChoiceItem newChoice) {
-        if (selectedChoice != null) {
-            if (selectedChoice.checked)  selectedChoice.checked = false;
-            // The button lookup returns null when the previous item has no bound view; the item's
-            // flag has already been cleared either way.
-            RadioButton button = choiceAdapter.buttonsByChoice.get(selectedChoice);
-            if (button != null) {
-                button.setChecked(false);
-            }
-        }
+        uncheckSelectedChoice();
         selectedChoice = newChoice;
         if (true != newChoice.checked) newChoice.checked = true;
         if (ProductionPartnerChoice.ANSWER_OTHER.equals(selectedChoice.choice)) {
@@ -81,7 +79,41 @@
             if (!(getDataItem(getItemCount() - 1) instanceof TextItem)) {
                 addItem(otherTextItem);
             }
-        } else if (getDataItem(getItemCount() - 1) instanceof TextItem) {
+        } else {
+            removeOtherTextField();
+        }
+    }
+
+    /**
+     * Takes the current answer back: no choice stays checked and the "other" text item is removed.
+     * Does nothing when no choice is selected. Text typed for "Other" is kept, as it is when
+     * another choice is picked, and shows again once "Other" is selected.
+     */
+    public void clearSelection() {
+        if (selectedChoice == null) return;
+        uncheckSelectedChoice();
+        selectedChoice = null;
+        // Unlike selectChoice, this may be called after the list has been emptied.
+        if (getItemCount() > 0) {
+            removeOtherTextField();
+        }
+        hostActivity.invalidateOptionsMenu();
+    }
+
+    private void uncheckSelectedChoice() {
+        if (selectedChoice == null) return;
+        selectedChoice.checked = false;
+        // The button lookup returns null when the item has no bound view; the item's flag has
+        // already been cleared either way.
+        RadioButton button = choiceAdapter.buttonsByChoice.get(selectedChoice);
+        if (button != null) {
+            button.setChecked(false);
+        }
+    }
+
+    /** Removes the "other" text item if it is at the end of the list, which must not be empty. */
+    private void removeOtherTextField() {
+        if (getDataItem(getItemCount() - 1) instanceof TextItem) {
             removeItemAt(getItemCount() - 1);
         }
     }
